While placing a face object, it can be pinched or dragged down to a few pixels, or to nothing. At that size the three drag handles sit on top of the object and of each other, so it becomes hard to see and to grab again. Grabbing a handle that lies very close to the object's center is also a problem: the first move that counts is compared against a tiny or zero touch-down distance, and the object jumps to a huge or undefined scale. Objects should keep a usable minimum on-screen size, stay flipped if they were flipped, and resize smoothly from any handle.

The object being positioned is described by objectX/objectY, objectScaleX/objectScaleY and objectRotation. Two paths change the scales. A two-finger gesture multiplies both by the detector's scale in onMoveScaleRotateEnd, and onDraw previews the same product while the gesture runs. A handle drag in handlePositionTouch sets the scales to the saved touch-down scales times s, where s is the finger's distance from the center now divided by its distance at touch-down, passed through MathF.maxSafe with 0.04.

The pinch path has no floor at all. objectScaleX *= s can go on shrinking the object gesture after gesture. Take a 400 px wide bitmap at scale 0.2, so 80 px on screen. A pinch with s = 0.25 stores 0.05, and the object is 20 px wide. A few more pinches leave a speck. The handle path has a relative floor of 0.04 per drag, but nothing absolute, so repeated drags shrink it just as well.

Once the object is that small, the handles defeat themselves. The handles are centered on the left middle, the top middle and the bottom right of the bitmap, so on a tiny object all three discs sit on the object and over each other. The ACTION_MOVE branch also ignores any finger position closer to the center than two handle widths, because d is compared with handle width squared times 4. With a 48 px handle that dead zone has a radius of 96 px.

The dead zone check only looks at the current finger position. The touch-down distance io is not checked. Suppose the finger goes down on a handle 30 px from the center with a saved scale of 0.1. Every move inside 96 px is skipped. The first accepted move, at 100 px, gives s = 100 / 30 ≈ 3.33, and the scale jumps from 0.1 to about 0.33 in a single event. If the touch-down is right on the center, io is 0 and oo / io is infinite. maxSafe probably returns the larger of its arguments, so the infinity reaches objectScaleX and the object matrix.

I want to solve two things. First, an absolute minimum displayed size per side, kept on every path that stores a scale and on the preview. Second, a touch-down inside the dead zone should not serve as the reference for the ratio.

For the minimum I use the handle size: minObjectSize is set in init to handleSize, the 16 dp handle bitmap size. If a side is shorter than one handle, the handle discs cover the whole object. I considered two handle widths, so that the handles clear the object, but setObjectBitmap scales a bitmap to half the view width. A long line of text can then be well under 32 dp tall, and a larger floor would stretch such text vertically far more often. I also considered a single uniform factor that keeps the aspect ratio. That breaks down when one scale is zero, and handles 0 and 2 already scale the axes independently, so a per-axis limit fits the existing model.

The rule lives in one private helper, limitObjectScale(scale, xAxis). It computes minScale as minObjectSize divided by the bitmap width or height. It returns the scale unchanged when its magnitude already reaches minScale, and otherwise returns ±minScale with the original sign, so a flipped object (negative objectScaleX after flipObject) stays flipped. A NaN scale fails the comparison and comes back as the positive minimum, which is a safer result than NaN. When objectBitmap is null the helper returns the scale untouched. That matters because handlePoints keep their last positions after commitObject. A handle can still be hit and dragged in POSITION_OBJECT with no object, and onMoveScaleRotateEnd also runs without one. Today both just change unused numbers, and they must not start throwing.

The limit is applied wherever a scale is stored: the handle drag for all three handles, onMoveScaleRotateEnd, and the initial scales in setObjectBitmap and setObject. The preview in onDraw applies it to the live product objectScaleX * s. Because stored values are always limited, commitObject can keep drawing with the stored values and still match what was shown. onDraw and onMoveScaleRotateEnd keep computing the same numbers, as their comments say. Limiting only in commitObject would leave a dead band: a value stored below the floor would have to grow past it before the shown size moved at all. For setObject the limit is normally a no-op, because that code already enforces 10% of the view width and height.

For the handle drag, if the touch-down point lies inside the same dead zone (ix² + iy² below four handle widths squared), the first move that leaves the dead zone rebases the drag. It stores the current event as touchDownX/Y, the current scales as savedObjectScaleX/Y, and the current angle as startAngle, then returns without resizing. After that io is at least two handle widths, so the ratio is always finite. Taking the earlier example, the move at 100 px only rebases, and a later move to 120 px gives s = 1.2 from the scale the object already has. For a touch-down exactly at the center, the division by zero no longer happens. I rejected clamping io to a minimum, because a made-up distance still produces a jump whose size depends on an arbitrary constant. I also rejected refusing handle hits near the center, because on a small object that is exactly where the handles are.

The rebase also resets startAngle. For handle 4 the rotation is then measured from where the drag really starts, and the move that leaves the dead zone cannot turn the object by a large angle at once. Touch-downs already outside the dead zone behave exactly as before, and so do objects larger than one handle on both sides.

One caller-visible difference is intended. A very thin bitmap passed to setObjectBitmap, such as a long text strip, now starts at least one handle tall, so its height may be stretched slightly. The setObjectBitmap doc comment has to say that. Normal-sized objects keep today's initial placement.

A test should pin down several cases. With a 48 px minimum and a 400 px wide bitmap at scale 0.2, a pinch of 0.25 stores 0.12 instead of 0.05. The same pinch on a flipped object stores -0.12. A handle drag whose touch-down is at the object center never produces an infinite or NaN scale, and its first move outside the dead zone leaves the scales unchanged. commitObject after such gestures draws with the limited scales. Handle drags and pinches after commitObject, when there is no object, do not throw.

@@ -92,6 +92,10 @@
 	private Path transformedPath = new Path();
 	private Paint clearPaint;
 	private Bitmap handleBitmap, activeHandleBitmap;
+	/**
+	 * Shortest side, in view pixels, that the object may be shown with; set to the handle size.
+	 */
+	private float minObjectSize;
 	private Paint outlinePaint, dashPaint;
 	/**
 	 * Four dash phases that dashTicker cycles through to animate the object outline.
@@ -214,6 +218,8 @@
 		// Both handle bitmaps are a dark disc with a lighter inner disc at 80% radius; the active
 		// one uses the accent color inside.
 		int handleSize = (int) UnitsHelper.dpToPx(context, 16);
+		// An object side shorter than one handle would be hidden under its handles.
+		minObjectSize = handleSize;
 
 		// default
 		handleBitmap = Bitmap.createBitmap(handleSize, handleSize, Bitmap.Config.ARGB_8888);
@@ -412,7 +418,8 @@
 
 		objectMatrix.reset();
 		objectMatrix.postTranslate(-objectBitmap.getWidth() / 2, -objectBitmap.getHeight() / 2);
-		objectMatrix.postScale(objectScaleX * s, objectScaleY * s);
+		// Limited like the stored values, so a pinch cannot shrink the preview below the minimum.
+		objectMatrix.postScale(limitObjectScale(objectScaleX * s, true), limitObjectScale(objectScaleY * s, false));
 		objectMatrix.postRotate(objectRotation + r);
 
 		// The object center is clamped to the view, the same limits onMoveScaleRotateEnd applies.
@@ -540,6 +547,24 @@
 
 		// Starts the dash animation for the newly placed object.
 		post(dashTicker);
+	}
+
+	/**
+	 * Raises a scale so that the object side it applies to is at least minObjectSize view pixels,
+	 * keeping its sign so a flipped object stays flipped. xAxis picks the bitmap width, otherwise
+	 * the height. A NaN scale gives the minimum; without an object the scale is returned as is.
+	 */
+	private float limitObjectScale(float scale, boolean xAxis) {
+		if (objectBitmap == null) {
+			return scale;
+		}
+
+		float minScale = minObjectSize / (xAxis ? objectBitmap.getWidth() : objectBitmap.getHeight());
+		if (Math.abs(scale) >= minScale) {
+			return scale;
+		}
+
+		return scale < 0 ? -minScale : minScale;
 	}
 
 	/**
@@ -773,10 +798,23 @@
 				return true;
 			}
 
+			float ix = objectX - touchDownX;
+			float iy = objectY - touchDownY;
+
+			// A touch-down inside the same dead zone, possibly right on the center, would make the
+			// ratio below huge or infinite on the first accepted move. The drag is then measured
+			// from here instead, starting from the current scales and angle.
+			if (ix * ix + iy * iy < handleBitmap.getWidth() * handleBitmap.getWidth() * 4) {
+				touchDownX = eventX;
+				touchDownY = eventY;
+				savedObjectScaleX = objectScaleX;
+				savedObjectScaleY = objectScaleY;
+				startAngle = Math.atan2(eventX - objectX, eventY - objectY);
+				return true;
+			}
+
 			// The scale factor is the finger's distance from the center now over its distance at
 			// touch-down, combined with 0.04 through MathF.maxSafe.
-			float ix = objectX - touchDownX;
-			float iy = objectY - touchDownY;
 			float io = (float) Math.sqrt(ix * ix + iy * iy);
 
 			float ox = objectX - eventX;
@@ -785,13 +823,14 @@
 
 			float s = MathF.maxSafe(0.04F, oo / io);
 
+			// Limited so neither side of the object gets shorter than minObjectSize.
 			if (activeHandle == 0) {
-				objectScaleX = s * savedObjectScaleX;
+				objectScaleX = limitObjectScale(s * savedObjectScaleX, true);
 			} else if (activeHandle == 2) {
-				objectScaleY = s * savedObjectScaleY;
+				objectScaleY = limitObjectScale(s * savedObjectScaleY, false);
 			} else if (activeHandle == 4) {
-				objectScaleX = s * savedObjectScaleX;
-				objectScaleY = s * savedObjectScaleY;
+				objectScaleX = limitObjectScale(s * savedObjectScaleX, true);
+				objectScaleY = limitObjectScale(s * savedObjectScaleY, false);
 
 				// atan2 takes dx first, so the angle runs opposite to canvas rotation; that is why
 				// the difference is subtracted. Moves under 1 degree are ignored, and startAngle
@@ -959,8 +998,8 @@
 			objectX += dx;
 			objectY += dy;
 			objectRotation += r;
-			objectScaleX *= s;
-			objectScaleY *= s;
+			objectScaleX = limitObjectScale(objectScaleX * s, true);
+			objectScaleY = limitObjectScale(objectScaleY * s, false);
 
 			objectX = Range2F.clamp(objectX, 0, getWidth());
 			objectY = Range2F.clamp(objectY, 0, getHeight());
@@ -1093,7 +1132,7 @@
 	/**
 	 * Before the view has a size, the bitmap is held and applied once by onSizeChanged. The bitmap
 	 * is then owned by this view and recycled when replaced or committed. It starts centered,
-	 * scaled to half the view width.
+	 * scaled to half the view width, with neither side shown shorter than one handle.
 	 */
 	void setObjectBitmap(Bitmap bitmap) {
 		if (getWidth() == 0 || getHeight() == 0) {
@@ -1108,6 +1147,8 @@
 		objectY = getHeight() / 2;
 
 		objectScaleX = objectScaleY = getWidth() * 0.5F / objectBitmap.getWidth();
+		objectScaleX = limitObjectScale(objectScaleX, true);
+		objectScaleY = limitObjectScale(objectScaleY, false);
 		objectRotation = 0;
 
 		updateObjectPath();
@@ -1156,6 +1197,9 @@
 				if (height < targetHeight) {
 					objectScaleX = objectScaleY *= targetHeight / height;
 				}
+
+				objectScaleX = limitObjectScale(objectScaleX, true);
+				objectScaleY = limitObjectScale(objectScaleY, false);
 
 				objectRotation = 0;
 
